The postpartum follow-up page only ever shows the second visit. When a mother has three or more recorded visits, the doctor has no way to see the date and blood pressure of the later ones. Let the doctor tap either value to move to the next visit, returning to the second after the last, with the date showing which visit of how many is on screen. Each time the page is built it should start at the second visit, and a lone first visit must never appear there. With exactly two visits the page should look as it does now.

The page converts every raw map in `mPregnantInfo.getChsfjl()` into a `CHSFJLBean` and puts it into `list`, then reads `list.get(1)` and fills the two text views from it. The comment on the field admits as much: every converted record is held, yet only the entry at index 1 is displayed. For a mother with two visits that is enough. With three or more, the later readings are converted and then ignored, and nothing on this page leads to them. Blood pressure after birth is worth following over time, so the last reading matters at least as much as the second.

There is a second weakness in the same lines, and it stands in the way of the first. The loop calls `list.add(chsfjlBean)` for each map, but nothing at the start of `initView` empties the list. The header comment says the list is rebuilt from the raw maps, and that holds only for the first call. The follow-up adapter puts a `new PostpartumNextFragment()` into its `fragments` collection, so one instance probably outlives its view, and `initView` probably runs again when the page is rebuilt. The second run then appends the same records once more.

Two inputs show what this means. Take three visits where the second reads 118 over 76 and the third 125 over 82. The present lines show "118/76mmHg" and never the third reading. Under the new lines the page opens on the same reading, with "（2/3）" after the date. One tap gives "125/82mmHg" and "（3/3）", and another tap returns to the second visit. Now take a list holding only the first visit. The first `initView` leaves one record, so `list.size() > 1` is false and the layout text stays. A second run on the same instance makes it two copies, the condition becomes true, and the first visit is presented as the follow-up. With the list emptied before the loop, both runs end with one record and neither value is set.

For the navigation I step through the visits inside the two existing views. The obvious alternative is to join all later visits into multi-line text, but that depends on the layout giving both views room to grow and keeping their lines aligned, which I would have to check in `fragment_postpartum_next`. Adding a page per visit would move the work into the adapter and probably into its page titles too. Stepping needs only the two bound views and the list that is already filled, so it stays within this class.

The position needs a small piece of state, an index that starts at the second visit. Advancing past the last record wraps to that same start and not to zero, because the first visit does not belong on this page and the file's comments mention a separate first-visit screen. I reset the index at the same point where the list is emptied. Keeping the doctor's place across a rebuilt view would be possible, but a fixed starting point is easier to predict, and it cannot leave the index beyond the end if the underlying data has become shorter in the meantime.

The listener goes on both the date and the blood pressure, so the doctor can tap whichever value they are looking at. I set it with `setOnClickListener` and leave the click annotation of the binding library alone, since a binding class for this fragment already exists and the two bound fields can then stay exactly as they are. Taps are wired up only when there are more than two records. With exactly two there is nothing to step to, and a clickable view that does nothing would mislead.

The position marker follows the same condition, so a two-visit page keeps its present text. I add it with `append` after `setText` and do not concatenate it with the formatted date. If `DateUtils.format` returned null for a record without a date, concatenation would print the word null, whereas `setText` followed by `append` leaves just the marker. The numbers count from the first visit, which is why the page opens at 2 of 3: the doctor sees the true number of the visit.

The blood pressure expression moves into the display method unchanged, so a later record that lacks either the systolic or the diastolic value reads "未知", just as the second one does today. That matters more now, because each tap replaces the previous text: a record without values has to overwrite the earlier reading and not leave it standing under a new date.

A test should pin down four cases: one record with `initView` run twice leaves both views untouched; two records give the plain date and no reaction to a tap; three records go from the second to the third and back to the second; and a third record without a diastolic value shows "未知". Running `initView` again after stepping to the third visit should bring back the second, with the total still at 3. The header, class and field comments describe a single displayed entry, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows the date and blood pressure of the second entry in the pregnancy data's postpartum visit
- * list. The pregnancy data is read from the SignFamilyController singleton at construction.
- * initView rebuilds the record list from the raw maps before it reads index 1.
+ * Shows the date and blood pressure of the postpartum visits after the first one, starting with the
+ * second entry of the pregnancy data's visit list. With three or more entries, a tap on either value
+ * steps to the next visit. The pregnancy data is read from the SignFamilyController singleton at
+ * construction. initView rebuilds the record list from the raw maps before it shows a visit.
  */
 package com.cynemex.healthsmtodoctor.fragment.sign.followup;
 
@@ -23,9 +24,13 @@
 import java.util.Map;
 
 /**
- * 类描述：产后访视记录
+ * 类描述：产后访视记录，显示第二次及以后的访视，点击日期或血压切换到下一次
  */
 public class PostpartumNextFragment extends BaseFragment {
+    /**
+     * Index of the second visit, the first one this page shows.
+     */
+    private static final int SECOND_VISIT_INDEX = 1;
     @BindView(R.id.tv_followup_date)
     TextView mTvFollowupDate;
     @BindView(R.id.tv_blood_pressure)
@@ -33,9 +38,13 @@
     private View mInflate;
     private PregnantInfo mPregnantInfo;
     /**
-     * Holds every converted record, although only the entry at index 1 is displayed.
+     * Holds every converted record. The first visit at index 0 is never displayed here.
      */
     private List<PregnantInfo.CHSFJLBean> list;
+    /**
+     * Index in the list of the visit on screen.
+     */
+    private int mCurrentIndex = SECOND_VISIT_INDEX;
 
     public PostpartumNextFragment() {
         mPregnantInfo = SignFamilyController.getInstance().getMultiData().getPregnantInfo();
@@ -51,6 +60,9 @@
     public void initView() {
         if (mPregnantInfo != null && mPregnantInfo.getChsfjl() != null) {
             PregnantInfo.CHSFJLBean chsfjlBean;
+            // initView can run again on the same instance, so start from an empty list each time.
+            list.clear();
+            mCurrentIndex = SECOND_VISIT_INDEX;
             for (Map map : mPregnantInfo.getChsfjl()) {
                 chsfjlBean = new PregnantInfo.CHSFJLBean();
                 BeanUtil.copyMapPropertiesIgnoreNull(map, chsfjlBean);
@@ -58,17 +70,49 @@
             }
             // Index 1 needs at least two records. With zero or one record, for example when only
             // the first visit exists, both views keep their layout text.
-            if (list.size() > 1) {
-                chsfjlBean = list.get(1);
-                // The date goes through DateUtils.format, the same helper the first-visit screen
-                // uses.
-                mTvFollowupDate.setText(DateUtils.format(chsfjlBean.getSfrqch()));
-                // The format is the same as the first visit, for example "120/80mmHg". The
-                // systolic and diastolic values together decide the "未知" fallback.
-                mTvBloodPressure.setText(chsfjlBean.getXyssy() != null && chsfjlBean.getXyszy() != null ? chsfjlBean.getXyssy() + "/" + chsfjlBean.getXyszy()
-                        + "mmHg" : "未知");
+            if (list.size() > SECOND_VISIT_INDEX) {
+                showCurrentVisit();
+                if (hasSeveralLaterVisits()) {
+                    View.OnClickListener nextVisitListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNextVisit();
+                        }
+                    };
+                    mTvFollowupDate.setOnClickListener(nextVisitListener);
+                    mTvBloodPressure.setOnClickListener(nextVisitListener);
+                }
             }
         }
+    }
+
+    private boolean hasSeveralLaterVisits() {
+        return list.size() > SECOND_VISIT_INDEX + 1;
+    }
+
+    /**
+     * Steps to the next visit. After the last one it returns to the second visit.
+     */
+    private void showNextVisit() {
+        mCurrentIndex++;
+        if (mCurrentIndex >= list.size()) {
+            mCurrentIndex = SECOND_VISIT_INDEX;
+        }
+        showCurrentVisit();
+    }
+
+    private void showCurrentVisit() {
+        PregnantInfo.CHSFJLBean chsfjlBean = list.get(mCurrentIndex);
+        // The date goes through DateUtils.format, the same helper the first-visit screen uses.
+        mTvFollowupDate.setText(DateUtils.format(chsfjlBean.getSfrqch()));
+        if (hasSeveralLaterVisits()) {
+            // The position counts from the first visit, for example "（2/3）".
+            mTvFollowupDate.append("（" + (mCurrentIndex + 1) + "/" + list.size() + "）");
+        }
+        // The format is the same as the first visit, for example "120/80mmHg". The
+        // systolic and diastolic values together decide the "未知" fallback.
+        mTvBloodPressure.setText(chsfjlBean.getXyssy() != null && chsfjlBean.getXyszy() != null ? chsfjlBean.getXyssy() + "/" + chsfjlBean.getXyszy()
+                + "mmHg" : "未知");
     }
 
     @Override
